The shared test base can point at unpacked prayer content and write to it, but it cannot read it back or say what is there. Tests that check a page's text go through the app's own file reader, so the code under test ends up checking itself. Writing content into a folder that does not exist yet fails outright. Tests need a plain way to read content as text, to see which files the content folder and the storage bucket hold after an unpack or download, and to write content at any nested path.

The base class gives every test a fresh app, a temporary storage bucket, and a few file helpers. `content(path)` resolves a path under files/AllPrayers. `writeContent(path, text)` writes UTF-8 text there with `Files.write`. `putInBucket` builds a zip in the bucket and creates the zip's parent folders first. Nothing goes the other way: no helper reads content, and no helper lists what a folder holds.

That gap shapes how tests check things today. A test that wants a page's text calls `ReadJsonFile.ReadFile(content(...))`, which is a reader from the app itself. When the test then compares that string with something the app produced, the app's own reader sits on both sides of the check. A reader that mangles text would go unnoticed. A test-side reader built only on `Files.readAllBytes` and UTF-8 decoding is independent of the code under test, so I want to add one.

The second gap is about what a download or unpack leaves behind. Today a test can only ask about files it already knows by name, through `content(...).exists()`. The interesting cases with zips are the files nobody expects. An entry named "HtmlAssets/" gives a directory. Entries with "../" are meant to be refused. A replaced MainFile may leave stale pages behind. A sorted list of every regular file under the content folder lets a test assert the whole result at once, and the same listing for the bucket shows what the fixture set up.

The third gap is in `writeContent`. `Files.write` does not create parent directories. Calling `writeContent("NewFolder/a.html", "x")` on a fresh app, or before `unpackContent()`, throws `NoSuchFileException` because files/AllPrayers/NewFolder does not exist. `putInBucket` already handles this by calling `zip.getParentFile().mkdirs()`. I will do the same in `writeContent` so the two writers behave alike. Callers will notice this one change in behaviour: a write that used to fail on a missing folder now succeeds. A write into an existing folder produces the same bytes as before.

For the listing I will use one private helper that takes a root folder. It walks the tree with `Files.walk` and keeps only regular files. It turns each path into a path relative to the root, with '/' separators whatever the platform, and returns the list sorted. `contentFiles()` calls it with `content("")` and `bucketFiles()` calls it with `bucket`. `content("")` becomes `new File(filesDir, "AllPrayers/")`, and java.io.File drops the trailing separator, so it points at the content root itself. Using '/' matches how every existing call already spells paths, like "HtmlAssets/Kurishadayalam.html", so a test can compare the list with literals it already writes. Sorting keeps the result independent of how the file system orders a walk.

I considered listing directories as well, perhaps with a trailing slash. Directories mostly appear as a side effect of file paths. Including them would make every assertion longer without saying much more. A test that cares about an empty directory can still call `content("HtmlAssets").isDirectory()`. Regular files only keeps the common assertion short.

Edge cases. If the content root does not exist yet, because nothing was unpacked, `Files.walk` would throw. The helper returns an empty list instead, which is the truthful answer to "what files are there". The stream from `Files.walk` holds open directory handles, so it goes in try-with-resources. `readContent` on a missing file throws `NoSuchFileException`, which a test should see as a failure and not as an empty string. The helpers throw `IOException` like the existing `writeContent` and `putInBucket`, so test methods that already declare it need nothing new.

Two examples. On a fresh app, `writeContent("NewFolder/a.html", "x")` fails today because the folder is missing. After the change it creates AllPrayers/NewFolder, and `contentFiles()` returns a list holding "NewFolder/a.html". After `putInBucket("PrarthanaManjari/English/MainFile.zip", "HtmlAssets/", "")`, `bucketFiles()` returns a list with the single string "PrarthanaManjari/English/MainFile.zip", because the bucket's only regular file is that zip.

The imports grow by `java.nio.file.Path`, `java.util.Collections`, `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.Stream`, all from the standard library. The class Javadoc says the helpers unpack content and wait for work. I will extend it to mention reading and listing, so it stays accurate. I will also give `content` a short comment, since the new helpers build on it.

Nothing that existing tests call changes its signature or result, apart from `writeContent` now creating missing folders. `content`, `putInBucket`, `waitFor`, `idle` and `nextStartedActivity` stay as they are, and so does the setup in `resetApp`. A test of the helpers themselves should pin down four things: `readContent` returns exactly what `writeContent` wrote, including non-ASCII text such as the Malayalam titles; `writeContent` works at a nested path before any unpack; `contentFiles()` is empty on a fresh app; and after `unpackContent()` the list contains "HtmlAssets/Kurishadayalam.html" in '/' form.

@@ -28,14 +28,19 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * What the tests share: a fresh app with the process-wide singletons reset, the storage stand-in's
- * bucket in a temporary folder, and helpers to unpack the bundled content and wait for work that
- * runs off the main thread.
+ * bucket in a temporary folder, and helpers to unpack the bundled content, read and list what the
+ * content folder and the bucket hold, and wait for work that runs off the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -65,12 +70,26 @@
         new SplashImpl(app, null).loadDefaultZip();
     }
 
+    /** The file at path under files/AllPrayers, where the unpacked content lives. */
     protected File content(String path) {
         return new File(app.getFilesDir(), "AllPrayers/" + path);
     }
 
+    /** Reads a file under files/AllPrayers as UTF-8 text, without going through the app's own readers. */
+    protected String readContent(String path) throws IOException {
+        return new String(Files.readAllBytes(content(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Writes text to a file under files/AllPrayers, creating any folders on the way. */
     protected void writeContent(String path, String text) throws IOException {
-        Files.write(content(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        File file = content(path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Every regular file under files/AllPrayers, as sorted paths relative to it with '/' separators. */
+    protected List<String> contentFiles() throws IOException {
+        return relativeFiles(content(""));
     }
 
     /** Writes a zip with the given name/text pairs into the storage bucket at path. */
@@ -84,6 +103,24 @@
             }
         }
         return zip;
+    }
+
+    /** Every regular file in the storage bucket, as sorted paths relative to it with '/' separators. */
+    protected List<String> bucketFiles() throws IOException {
+        return relativeFiles(bucket);
+    }
+
+    private static List<String> relativeFiles(File root) throws IOException {
+        if (!root.isDirectory()) {
+            return Collections.emptyList();
+        }
+        Path base = root.toPath();
+        try (Stream<Path> walk = Files.walk(base)) {
+            return walk.filter(Files::isRegularFile)
+                    .map(p -> base.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
     }
 
     /** Runs the main looper until the condition holds, while background threads do their part. */
